The response stream adapter serves two unrelated targets, a file sink and a cancelable request, and their handling is interleaved inside every callback. Completion, error and item each ask again which kind the adapter was built for, and each carries both targets' logic in one body. Following what one target does over a stream means picking halves out of three methods, and any change risks touching the wrong half. We want each target's handling to read as one self-contained whole, with the kind decided once. Construction, posted work, its order and cancellation behaviour must stay exactly as they are.

The adapter stores an int kind and an untyped target, and each of its three callbacks starts by working out which target it is dealing with. Kind 0 means a FileSink, and anything else means a CancelableRequest. The class is really two small observers folded together, and the fold runs through every method instead of between them.

The cost is in reading and changing it. To learn how a FileSink experiences a stream, I have to take the tail of onComplete, the tail of onError and the else branch of onNext. The shape is not even constant: the first two callbacks copy the kind into a local, handle the request and return early, while onNext tests the field directly and uses if/else. The kind cannot change after construction, since the field is final, so asking the question on every call gains nothing.

I want to make the decision in the constructor and keep its result. Two private inner classes, RequestObserver and SinkObserver, each implement ResponseObserver in full, and the adapter holds whichever one fits. Its own callbacks then only forward. ResponseObserver is already the right contract, so no new abstraction is needed, and the compiler insists that each target answers all three callbacks.

The lighter alternative is to keep the kind field and move each half into a private helper method. That would shorten the callbacks, but it leaves three kind tests and six helpers side by side, with only their names saying which belong together. Splitting the adapter into two top-level classes would be cleaner still, but ContainerStateHolder constructs it with a target and a kind of 1, and DispatchRunnable2 casts back to CallbackAdapter, so the public shape has to remain. Inner classes give the separation without disturbing either.

The rule for choosing has to match the present one exactly. Today the test is kind != 0 for the request side, so a kind of 1 and a kind of 7 behave alike. The constructor therefore compares with 0 and sends everything else to RequestObserver. I do not want to reject other values or treat 1 as special, because that would be a new restriction nobody asked for.

It is tempting to cast the target in the constructor as well and give each observer a typed field. I am leaving that out. At present a target that does not fit its kind constructs quietly and fails with a ClassCastException when a callback casts it. An early cast would move that failure to construction, which a caller could notice. The observers read the adapter's target and cast inside each callback, so the timing is the same. The constructor assigns target before it creates the observer, which keeps the order easy to reason about, though neither observer reads it until a callback arrives.

The real trap is the meaning of this. The sink side builds DispatchRunnable2 objects with the adapter as their first argument, in onError with code 3 and in onNext with codes 0 and 2. DispatchRunnable2 casts that argument to CallbackAdapter and reads its target to reach the FileSink. Inside an inner class, a bare this would be the SinkObserver, which would probably still compile and then fail on the handler's thread when the runnable does its cast. All three places must say CallbackAdapter.this. For the same reason the target field stays on the adapter with its present name and package visibility, and the two reads in onNext that say this.target become plain target.

Take an adapter built with a FileSink and kind 0 that receives onComplete. Under the present code the kind test is false, so control falls past the request block, finishes the sink's request, checks responseHandler and posts a TaskRunnable with code 11. Under the new code the constructor has chosen SinkObserver, whose onComplete does those same steps in that sequence. A missing responseHandler still fails after finishRequest and before any task is built, because the getClass() check keeps its position.

Now take kind 1 with a CancelableRequest whose cancelled flag is true, receiving onError. Today the kind test succeeds, the flag suppresses listener.fail, and the method returns. Afterwards RequestObserver.onError reads the same flag and does nothing. With the flag false, both versions pass the throwable to listener.fail once. On completion the request side still cancels pendingCall when it is non-null and otherwise does nothing, whatever the cancelled flag says.

The early return in the item path has no purpose once the sink's code no longer shares the method, so RequestObserver.onNext simply ends after handing its runnable to the executor. The order of checks there is unchanged too: the response is cast and null-checked before the target is cast. The header comment does need mending, since it says each callback performs the kind test; it should say that the kind picks an observer once, and keep the warning that kind and target must match.

The price is one extra small object per adapter and one extra call per callback. Against posting to a handler or running a remote call, I consider that negligible, and the adapter still presents itself to the stream as a single ResponseObserver.

Tests should pin down the behaviour that must not move. For kind 0, I would check that completion finishes the request and posts one task, and that an error and an item produce runnables that actually run through to the sink, since only running them exposes a wrong first argument. For the other side, I would use both 1 and another non-zero kind, with the cancelled flag set and clear, and check completion with and without a pending call.

@@ -2,70 +2,62 @@
  * Adapts a response stream's completion, error and item callbacks to one of two targets, chosen by
  * kind. Kind 0 drives a FileSink: it finishes the sink's request and posts UI work to the sink's
  * handler. Any other kind drives a CancelableRequest: it cancels the request's call, or forwards
- * to its listener unless the request was cancelled. Each callback casts the target by the same
- * kind test, so the kind given at construction must match the target's type.
+ * to its listener unless the request was cancelled. The kind is tested once, at construction, to
+ * pick the observer that handles every callback. That observer casts the target on each callback,
+ * so the kind given at construction must match the target's type.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class CallbackAdapter implements ResponseObserver {
-    private final int kind;
+    private final ResponseObserver observer;
     final Object target;
 
     public CallbackAdapter(Object target, int kind) {
-        this.kind = kind;
         this.target = target;
+        this.observer = kind == 0 ? new SinkObserver() : new RequestObserver();
     }
 
     @Override
     public final void onComplete() {
-        int kind = this.kind;
-        Object target = this.target;
-        if (kind != 0) {
+        observer.onComplete();
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        observer.onError(th);
+    }
+
+    @Override
+    public final void onNext(Object obj) {
+        observer.onNext(obj);
+    }
+
+    private final class RequestObserver implements ResponseObserver {
+        @Override
+        public void onComplete() {
             // Any non-zero kind treats completion as the end of a cancelable request and cancels
             // its remote call while one is still held.
             RemoteCall pendingCall = ((CancelableRequest) target).pendingCall;
             if (pendingCall != null) {
                 pendingCall.cancel();
             }
-            return;
         }
-        FileSink fileSink = (FileSink) target;
-        fileSink.finishRequest();
-        HelpContext responseHandler = fileSink.responseHandler;
-        // getClass() here only forces a null check, so a missing handler fails before a task is
-        // built around it.
-        responseHandler.getClass();
-        TaskRunnable completion = new TaskRunnable(responseHandler, 11);
-        fileSink.handler.post(completion);
-    }
 
-    @Override
-    public final void onError(Throwable th) {
-        int kind = this.kind;
-        Object target = this.target;
-        if (kind != 0) {
+        @Override
+        public void onError(Throwable th) {
             CancelableRequest cancelableRequest = (CancelableRequest) target;
             if (!cancelableRequest.cancelled.get()) {
                 cancelableRequest.listener.fail(th);
             }
-            return;
         }
-        FileSink fileSink = (FileSink) target;
-        fileSink.finishRequest();
-        // Kind 3 of DispatchRunnable2 reads back through this adapter to the sink's
-        // responseHandler.onError, so the error reaches the handler on the handler's thread.
-        DispatchRunnable2 recoveryRunnable = new DispatchRunnable2(this, th, 3);
-        fileSink.handler.post(recoveryRunnable);
-    }
 
-    @Override
-    public final void onNext(Object obj) {
-        if (this.kind != 0) {
+        @Override
+        public void onNext(Object obj) {
             TtsResponse response = (TtsResponse) obj;
             response.getClass();
-            CancelableRequest cancelableRequest = (CancelableRequest) this.target;
+            CancelableRequest cancelableRequest = (CancelableRequest) target;
             // The response is dropped once the request is cancelled. Otherwise it is wrapped and
             // handed to the controller's executor together with the listener's completion sink and
             // audio player.
@@ -74,15 +66,41 @@
                 TextToSpeechController textToSpeechController = (TextToSpeechController) sessionFactory.controller;
                 Runnable runnable = FutureCallbacks.wrap(new DispatchRunnable4(response, textToSpeechController, (CompletionSink) sessionFactory.completionSink, (PcmAudioPlayer) sessionFactory.audioPlayer, 12));
                 textToSpeechController.executor.execute(runnable);
-                return;
             }
-        } else {
+        }
+    }
+
+    private final class SinkObserver implements ResponseObserver {
+        @Override
+        public void onComplete() {
+            FileSink fileSink = (FileSink) target;
+            fileSink.finishRequest();
+            HelpContext responseHandler = fileSink.responseHandler;
+            // getClass() here only forces a null check, so a missing handler fails before a task
+            // is built around it.
+            responseHandler.getClass();
+            TaskRunnable completion = new TaskRunnable(responseHandler, 11);
+            fileSink.handler.post(completion);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            FileSink fileSink = (FileSink) target;
+            fileSink.finishRequest();
+            // Kind 3 of DispatchRunnable2 reads back through the adapter to the sink's
+            // responseHandler.onError, so the error reaches the handler on the handler's thread.
+            DispatchRunnable2 recoveryRunnable = new DispatchRunnable2(CallbackAdapter.this, th, 3);
+            fileSink.handler.post(recoveryRunnable);
+        }
+
+        @Override
+        public void onNext(Object obj) {
             // Finishes the request first, then posts to one handler in this order: a
             // transcript-handler task when the event type maps to 3, the transcript update (kind
             // 0), the response parse (kind 2) only when the payload has bytes, and a
             // QueuedRunnable when bit 1 of presenceBits is set.
             RecognitionEvent event = (RecognitionEvent) obj;
-            FileSink fileSink = (FileSink) this.target;
+            FileSink fileSink = (FileSink) target;
             fileSink.finishRequest();
             int eventType = SharedUtils.eventTypeOf(event.eventType);
             if (eventType != 0 && eventType == 3) {
@@ -92,10 +110,10 @@
                 handler.post(new TaskRunnable(transcriptHandler, 12));
             }
             Handler handler = fileSink.handler;
-            handler.post(new DispatchRunnable2(this, event, 0));
+            handler.post(new DispatchRunnable2(CallbackAdapter.this, event, 0));
             ResponsePayload payload = event.payload;
             if ((payload == null ? ResponsePayload.DEFAULT : payload).bytes.size() > 0) {
-                handler.post(new DispatchRunnable2(this, event, 2));
+                handler.post(new DispatchRunnable2(CallbackAdapter.this, event, 2));
             }
             if ((event.presenceBits & 1) != 0) {
                 handler.post(new QueuedRunnable(event, 13));
